The upload file list reads its files from storage on the main thread, both when the permission is granted and each time the user scrolls to the bottom. On a large or slow storage the screen freezes while that happens. Scrolling can also take files from the list's source before the permission is granted, and the batch shown after the grant then replaces them, so those files never appear. Reading must not block the screen, files must appear in order with none skipped, and starting the list again must not mix in old results.

Two places in this widget pull files out of the loader. The permission success callback calls `loadNext` and passes the result to `setData`, and the scroll listener calls `hasNext` and `loadNext` and passes the result to `addDatasToEnd`. Both do the read inline, and both touch the adapter directly, so they run on the main thread. The root is the external storage directory, so each call probably lists directories and runs the filter over every entry. That is disk work of unknown length inside a UI callback.

The scroll path is the worse of the two. `onScrolled` fires during a fling, and the moment the list reaches the bottom the frame waits for the next batch to be read. The append also happens inside the scroll callback itself, and RecyclerView warns against changing adapter data at that point. If the read moves off the main thread and the result comes back as a posted message, both problems go away together.

There is also an ordering fault. `initDefault` assigns `mFileBeanLoader` before it asks for the permission, and the scroll listener's only gate is that the field is not null. An empty list counts as being at the bottom, because extent, offset and range are all 0 and 0 + 0 >= 0 holds. So a scroll callback between the assignment and the grant reads a batch that the success path knows nothing about.

Take a loader that hands out files 1 to 50 and then 51 to 100, which is what the constructor argument 50 probably means. Under the present lines, one scroll callback before the grant appends 1 to 50. The grant then calls `loadNext`, gets 51 to 100, and `setData` replaces the list, so the user sees it start at 51. With the new lines the early callback is ignored, the grant reads 1 to 50, and the next arrival at the bottom appends 51 to 100.

Whether a callback really lands in that gap depends on layout and on how quickly the permission answer comes back, so it will not happen on every start. If the permission is still missing at that moment, the early read is probably made against a root that cannot be listed yet, which is no better. Either way the loader should not be asked for anything before the grant, and I want that to be an explicit rule and not a matter of timing.

The cause is the same in both cases: the widget has a loader but no notion of where it stands with it. Once reading is asynchronous this matters more, because several scroll callbacks can arrive while one batch is still being read, and each would ask for another. I therefore give the loader an owner, `FileBatchFeed`, with four states: waiting for the grant, idle, reading and finished. The first batch is only taken from the waiting state and later ones only from idle.

I considered simply wrapping the two existing calls in background tasks. That leaves the early read in place, and it lets two tasks work on the loader at once if they land on different threads. Nothing here suggests the loader is built for that. A few boolean fields on the widget would also work, but every `initDefault` call would have to reset all of them correctly. A new feed object for each call starts in the right state by construction.

The reading thread belongs to the feed, and a feed has at most one read outstanding, so its loader is never used by two threads at the same time. The handover is safe as well: the next read is only submitted after the previous result has been handled on the main thread. I let the thread time out after 10 idle seconds, since a plain single-thread executor would keep a thread alive behind a screen where the user has stopped scrolling.

`hasNext` moves to the reading thread too, because it may need to look at the disk to answer. It is asked once, straight after each batch, and the answer is stored as idle or finished. Today it is asked on every arrival at the bottom. The results differ only if the loader could turn from finished back to having more, which is unlikely for something that walks a tree once. The "no more data" log line still appears when the user reaches the bottom of a finished list.

Calling `initDefault` twice needs care. A read from the first call may finish after the second call has installed its own feed, and its files must not land in the new list. When a result arrives, the feed compares itself with `mFileBatchFeed` and drops the result if it has been replaced. The success callback asks whichever feed is current, as it does with the loader field today. A repeated grant is now ignored, whereas today it would replace the first batch with the second.

The order inside `showBatch` matters. The state becomes idle or finished before the adapter is touched, because adding rows leads to a layout, and that can lead to another scroll callback if the list still does not fill the view. With the state already settled, that callback starts the next read, so a screen taller than one batch keeps filling. While a read is running, callbacks at the bottom are dropped, and nothing is lost because the loader has not moved for them.

For the host, the visible difference is that `initDefault` can return, and the grant can be handled, before any rows exist. The upload fragment calls `initDefault` and sets its submit callback, which does not depend on rows being there. Between the grant and the first batch the list keeps whatever it was showing. I add no loading indicator, because that needs a status or layout decision outside this widget. The empty status still follows the adapter's reports as before.

A result that arrives after the widget has left the window is still handed to the adapter. Dropping it would skip a batch if the widget came back, since the loader has already moved past those files. The cost is that a read in progress keeps the widget in memory until it completes, which is bounded by one batch per feed. One thing remains to be checked: the loader should return a fresh list each time, as the adapter may hold on to the one it is given.

Tests should use a loader that can be held mid-read. They should pin that a bottom scroll before the grant reads nothing, that the first batch after the grant is the loader's first, that several bottom scrolls during one read lead to a single further batch, and that a batch from an earlier `initDefault` never reaches the adapter. A loader with 60 files is a good end case: 50 rows, then 60, then only the log line.

@@ -3,7 +3,8 @@
  * multi-select list for upload. The host calls initDefault, which builds a FileBeanListLoader over
  * that root and requests the storage permission. Once the permission is granted, the loader's
  * first batch becomes the adapter's data. Each later scroll to the bottom appends the next batch
- * while the loader has more. An adapter observer switches the empty status on and off, item
+ * while the loader has more. Batches are read on a background thread, one at a time, and handed to
+ * the adapter on the main thread. An adapter observer switches the empty status on and off, item
  * selection updates the submit button and count label, and submit passes the selected list to the
  * callback.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileUploaderWidget extends BaseWidgetView {
     private static final String TAG = "FileUploaderWidget";
@@ -45,7 +51,10 @@
     private TextView mTvFileChooseCount;
     private StatusViewLayout mStatusLayout;
     private OnWidgetCallBack mOnWidgetCallBack;
-    private FileBeanListLoader mFileBeanLoader;
+    /**
+     * Created by each initDefault call; null before the first one. Only touched on the main thread.
+     */
+    private FileBatchFeed mFileBatchFeed;
 
     public FileUploaderWidget(@NonNull Context context) {
         super(context);
@@ -96,22 +105,18 @@
             refreshBottomSelectUploadUI(selectCount);
         });
 
-        // Does nothing until initDefault has created the loader. Each onScrolled callback that
-        // finds the list at the bottom appends one more batch while hasNext is true.
+        // Does nothing until initDefault has created the feed. Each onScrolled callback that finds
+        // the list at the bottom asks for one more batch. The feed ignores the request while it
+        // waits for the permission or is still reading, and when no files are left.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(recyclerView)) {
-                    if (mFileBeanLoader == null) {
+                    if (mFileBatchFeed == null) {
                         return;
                     }
-                    if (mFileBeanLoader.hasNext()) {
-                        List<FileBean> nextFileList = mFileBeanLoader.loadNext();
-                        mFileListAdapter.addDatasToEnd(nextFileList);
-                    } else {
-                        Log.d(TAG, "no more data");
-                    }
+                    mFileBatchFeed.requestNext();
                 }
             }
         });
@@ -120,7 +125,8 @@
     /**
      * True when extent plus offset reaches the range. For example, extent 1000 + offset 2000 >=
      * range 3000 is true. Content shorter than the view (offset 0, extent equal to range) also
-     * counts as the bottom. A null view gives false.
+     * counts as the bottom, and so does an empty list, where all three are 0. A null view gives
+     * false.
      */
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
@@ -167,13 +173,17 @@
 
     /**
      * Must be called by the host after construction; until it runs the list stays empty and
-     * scrolling loads nothing.
+     * scrolling loads nothing. It returns before any file is shown, since batches are read in the
+     * background.
+     * <p>
+     * Calling it again starts over from the first file. The rows already shown stay until the new
+     * first batch replaces them, and a batch still being read for the earlier call is dropped.
      */
     public void initDefault() {
         File sdDir = Environment.getExternalStorageDirectory();
         File sdAndroidDir = new File(sdDir, "Android");
         String sdAndroidDirAbs = sdAndroidDir.getAbsolutePath();
-        mFileBeanLoader = new FileBeanListLoader(sdDir, new FileFilter() {
+        mFileBatchFeed = new FileBatchFeed(new FileBeanListLoader(sdDir, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Entries without a parent are rejected, as are the Android directory and
@@ -189,10 +199,11 @@
                 }
                 return true;//其他文件目录都显示
             }
-        }, 50, false);
-
-        // On success the loader's first batch replaces the adapter data. On failure a toast is
-        // shown and the empty status is displayed. The completion callback does nothing.
+        }, 50, false));
+
+        // On success the feed starts reading, and its first batch replaces the adapter data once it
+        // arrives. On failure a toast is shown and the empty status is displayed; the feed then
+        // keeps waiting, so scrolling still loads nothing. The completion callback does nothing.
         OnPermissionResultXListener permissionResultListener = new OnPermissionResultXListener() {
             @Override
             public void onPermissionRequestComplete(String[] granted, String[] denied, boolean cancelled) {
@@ -206,8 +217,7 @@
 
             @Override
             public void onPermissionRequestSuccess(String... grantPermissions) {
-                List<FileBean> nextFileList = mFileBeanLoader.loadNext();
-                mFileListAdapter.setData(nextFileList);
+                mFileBatchFeed.requestFirst();
             }
         };
 
@@ -235,6 +245,98 @@
         void onSubmit(List<FileBean> fileList);
     }
 
+    private enum FeedState {
+        /**
+         * The storage permission has not been granted yet; nothing may be read.
+         */
+        WAITING,
+        /**
+         * The last batch is shown and the loader has more.
+         */
+        IDLE,
+        /**
+         * A batch is being read in the background.
+         */
+        READING,
+        /**
+         * The last batch is shown and the loader has no more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Moves batches from one loader into the adapter. The loader is only used on the reading
+     * thread, and the state and the adapter only on the main thread. At most one batch is read at a
+     * time, so batches reach the list in the loader's order.
+     */
+    private class FileBatchFeed {
+        private static final long IDLE_THREAD_SECONDS = 10;
+
+        private final FileBeanListLoader mLoader;
+        private final ThreadPoolExecutor mReadExecutor;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private FeedState mState = FeedState.WAITING;
+
+        FileBatchFeed(FileBeanListLoader loader) {
+            mLoader = loader;
+            mReadExecutor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG + "-read"));
+            // Lets the only thread end while the user is not scrolling; the next read starts a new
+            // one.
+            mReadExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Called when the permission is granted. A repeated grant is ignored, so it cannot replace
+         * the first batch with the second.
+         */
+        void requestFirst() {
+            if (mState == FeedState.WAITING) {
+                readBatch(true);
+            }
+        }
+
+        /**
+         * Called when the list is at the bottom. Requests made before the permission is granted or
+         * during a read are dropped; the loader has not advanced for them, so no file is lost.
+         */
+        void requestNext() {
+            if (mState == FeedState.IDLE) {
+                readBatch(false);
+            } else if (mState == FeedState.FINISHED) {
+                Log.d(TAG, "no more data");
+            }
+        }
+
+        private void readBatch(boolean first) {
+            mState = FeedState.READING;
+            mReadExecutor.execute(() -> {
+                List<FileBean> fileList = mLoader.loadNext();
+                boolean hasMore = mLoader.hasNext();
+                mMainHandler.post(() -> showBatch(fileList, hasMore, first));
+            });
+        }
+
+        /**
+         * Runs on the main thread. The first batch replaces the adapter data, later ones are
+         * appended.
+         */
+        private void showBatch(List<FileBean> fileList, boolean hasMore, boolean first) {
+            if (mFileBatchFeed != this) {
+                // initDefault was called again during the read; these files belong to the old list.
+                return;
+            }
+            // Settled before the adapter changes: the new rows may cause another onScrolled at the
+            // bottom, which has to be able to request the next batch.
+            mState = hasMore ? FeedState.IDLE : FeedState.FINISHED;
+            if (first) {
+                mFileListAdapter.setData(fileList);
+            } else {
+                mFileListAdapter.addDatasToEnd(fileList);
+            }
+        }
+    }
+
 
     /**
      * Overrides getItemType to return the same layout resource for every position, so rows in this
